An unfinished canvas exists only as an in-memory `EditorState`. The model cannot turn that state into something storable or rebuild it later, so any code that wants to keep a draft has to take every class apart by hand.

The model should be able to give the whole editing state as JSON and restore an equal state from it, including background, layer order, live keys, selection and lock. A draft with required data missing or unreadable must be refused as a whole, never opened half-filled. A selection that names no layer should come back as no selection. Existing callers must keep working unchanged.

`EditorState` holds everything the editor knows about a canvas: its config, its layers from bottom to top, the selected layer and the lock. The model classes are plain data classes, and neither they nor the companion of `EditorState` offer a way to write a state out or read one in. The companion has only `copy`, which builds a state from another state that is already in memory.

That is a real gap, because most of the material is already JSON. `Layer.properties` is a `JsonObject`, so the hardest part of a layer needs no conversion at all. What has no JSON form is the thin typed shell around it: `id`, `type`, `liveId`, the `CanvasConfig` and the `BackgroundTransform`. Code that wants to keep a draft would have to repeat all those field names twice, once for writing and once for reading, and would have to be changed whenever a field is added to the model.

The program does build JSON from a canvas elsewhere. The thumbnail renderer puts `canvas_height`, `background_color` and similar keys into an object, probably for the upload. I do not want to reuse that form for drafts. It most likely serves a server, so its keys should not move because the editor needs something, and a draft also has to carry the selection and the lock, which are purely local matters. A separate form for drafts leaves the existing one alone.

I give each class its own pair, `toDraft` and `fromDraft`. `BackgroundTransform`, `CanvasConfig` and `Layer` each handle only their own fields, and `EditorState` puts them together under `canvas`, `layers`, `selected_id` and `locked`. The writer and the reader of a class then sit next to its constructor, so somebody who adds a field sees both. One big function on `EditorState` would be a little shorter, but it would have to know the fields of all four classes.

I considered annotating the classes with `@Serializable` instead. These lines use only the JSON element types of the library, and generated serializers need the compiler plugin, which I would have to check in the build first. A handwritten pair needs nothing beyond `JsonObject`, `JsonArray` and `JsonPrimitive`, plus the extensions `booleanOrNull` and `intOrNull` from the same package as `doubleOrNull`.

The main decision is what to do with a damaged draft. The obvious helper for numbers is `jsonDouble`, which returns a default when the field is missing, null or not a number. For a draft that is the wrong behaviour, because no default is honest for most of these fields. A canvas width of 0, or an image that silently jumps to the corner, looks like a successful load, and the next save would then make the damage permanent. So `fromDraft` returns null as soon as a required field cannot be read, and that null travels up to `EditorState.fromDraft`.

Take a transform whose JSON has lost `scale_x`. Read with the helper that exists today, `jsonDouble(json, "scale_x", 0.0)` gives 0.0, and a `BackgroundTransform` with no horizontal scale comes out without any sign of trouble. With the new reader, `doubleField(json, "scale_x")` is null, so `BackgroundTransform.fromDraft` returns null, `CanvasConfig.fromDraft` returns null, and the caller gets null instead of an `EditorState`. It can then fall back to loading the canvas normally.

The same rule applies to layers. If one entry of the `layers` array is not an object, or lacks its `id`, `type` or `properties`, the whole draft is refused. Skipping only the bad entry would be friendlier at first sight, but the user would lose a layer without being told. An empty array is different: it is a valid canvas with no layers, and it is restored as such.

Two fields may legitimately be null, namely `liveId` and `selectedId`. `JsonPrimitive` called with a null string yields `JsonNull`, and `primitive` already filters `JsonNull` out, so both come back as null. A missing `live_id` or `selected_id` is read in the same way, which means that these two fields never cause a refusal. A live key whose text happens to be "null" is a quoted string and not `JsonNull`, so it survives as text.

As a worked example, consider a state with one layer that has id "a1", type "text", a null `liveId` and the properties {"x":40}, where `selectedId` is "a1" and `locked` is true. Today the closest thing to a dump is the data class's `toString`, which starts the layer with `Layer(id=a1, type=text, liveId=null` and which nothing can read back. With `toDraft` the layer becomes {"id":"a1","type":"text","live_id":null,"properties":{"x":40}}, and next to the array stand "selected_id":"a1" and "locked":true. `fromDraft` returns a state equal to the one that was written.

A selected id deserves a check of its own, because nothing in the constructor of `EditorState` ties it to the layers. If a draft says "a1" but contains only a layer "b2", keeping the id would leave the editor with a selection that points at nothing. I drop it to null in that case, since losing a selection costs the user nothing and is no reason to refuse the draft. This is the one case in which a state that was written from memory can come back different.

Compatibility is simple, because no constructor changes. Java code builds a `Layer` with four arguments, and the loader builds a canvas document with a null selection and the lock off; both keep compiling and get the same objects. The static `copy` with its bit mask also stays as it is. I mark `EditorState.fromDraft` as `@JvmStatic`, as `copy` is, because Java code works with this class as well. The nested readers are called only from Kotlin here, so they do not need the annotation.

Two small private helpers go next to `primitive`: `doubleField`, which is the number without a default, and `objectField`, which gives a nested object or null. They stay private because the public helper `jsonDouble` always returns a value, and a nullable variant beside it would invite confusion. Whole numbers are read with `intOrNull` directly, so a width such as 1080.5 is refused rather than cut to 1080.

Tests should pin down the round trip first: a state with two layers in a fixed order, one of them with a live key, a fractional angle, a selection and the lock on must equal its restored version, also after the JSON has gone through text. Further cases should remove one required field at each level and expect null, use an empty `layers` array and expect an empty list, and name an unknown selected id and expect a null selection. Where a draft is stored and when it is thrown away is a matter for the screens and remains open here.

@@ -5,7 +5,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /** How the background image sits on the canvas: offset, size, scale, crop and rotation in degrees. */
 data class BackgroundTransform(
@@ -18,7 +20,35 @@
     val cropX: Double,
     val cropY: Double,
     val angle: Double,
-)
+) {
+    fun toDraft() = JsonObject(mapOf(
+        "x" to JsonPrimitive(x),
+        "y" to JsonPrimitive(y),
+        "width" to JsonPrimitive(width),
+        "height" to JsonPrimitive(height),
+        "scale_x" to JsonPrimitive(scaleX),
+        "scale_y" to JsonPrimitive(scaleY),
+        "crop_x" to JsonPrimitive(cropX),
+        "crop_y" to JsonPrimitive(cropY),
+        "angle" to JsonPrimitive(angle),
+    ))
+
+    companion object {
+        fun fromDraft(json: JsonObject): BackgroundTransform? {
+            return BackgroundTransform(
+                x = doubleField(json, "x") ?: return null,
+                y = doubleField(json, "y") ?: return null,
+                width = doubleField(json, "width") ?: return null,
+                height = doubleField(json, "height") ?: return null,
+                scaleX = doubleField(json, "scale_x") ?: return null,
+                scaleY = doubleField(json, "scale_y") ?: return null,
+                cropX = doubleField(json, "crop_x") ?: return null,
+                cropY = doubleField(json, "crop_y") ?: return null,
+                angle = doubleField(json, "angle") ?: return null,
+            )
+        }
+    }
+}
 
 /** A canvas's size in pixels and its background. */
 data class CanvasConfig(
@@ -29,7 +59,32 @@
     val backgroundMediaType: String,
     val backgroundVisible: Boolean,
     val backgroundTransform: BackgroundTransform,
-)
+) {
+    fun toDraft() = JsonObject(mapOf(
+        "width" to JsonPrimitive(width),
+        "height" to JsonPrimitive(height),
+        "background_color" to JsonPrimitive(backgroundColor),
+        "background_image_url" to JsonPrimitive(backgroundImageUrl),
+        "background_media_type" to JsonPrimitive(backgroundMediaType),
+        "background_visible" to JsonPrimitive(backgroundVisible),
+        "background_transform" to backgroundTransform.toDraft(),
+    ))
+
+    companion object {
+        fun fromDraft(json: JsonObject): CanvasConfig? {
+            return CanvasConfig(
+                width = primitive(json, "width")?.intOrNull ?: return null,
+                height = primitive(json, "height")?.intOrNull ?: return null,
+                backgroundColor = primitive(json, "background_color")?.content ?: return null,
+                backgroundImageUrl = primitive(json, "background_image_url")?.content ?: return null,
+                backgroundMediaType = primitive(json, "background_media_type")?.content ?: return null,
+                backgroundVisible = primitive(json, "background_visible")?.booleanOrNull ?: return null,
+                backgroundTransform = objectField(json, "background_transform")
+                    ?.let { BackgroundTransform.fromDraft(it) } ?: return null,
+            )
+        }
+    }
+}
 
 /** One layer of a canvas: its type (image, text, shape or live), a live element's key, and its properties. */
 data class Layer(
@@ -37,7 +92,25 @@
     @JvmField val type: String,
     @JvmField val liveId: String?,
     @JvmField val properties: JsonObject,
-)
+) {
+    fun toDraft() = JsonObject(mapOf(
+        "id" to JsonPrimitive(id),
+        "type" to JsonPrimitive(type),
+        "live_id" to JsonPrimitive(liveId),
+        "properties" to properties,
+    ))
+
+    companion object {
+        fun fromDraft(json: JsonObject): Layer? {
+            return Layer(
+                id = primitive(json, "id")?.content ?: return null,
+                type = primitive(json, "type")?.content ?: return null,
+                liveId = primitive(json, "live_id")?.content,
+                properties = objectField(json, "properties") ?: return null,
+            )
+        }
+    }
+}
 
 /** The canvas being edited: its config, its layers bottom to top, the selected layer and the lock. */
 data class EditorState(
@@ -48,6 +121,14 @@
 ) {
     val info: CanvasConfig get() = canvasSize
     val elements: List<Layer> get() = layers
+
+    /** The whole state as JSON, to be stored as a draft and read back with [fromDraft]. */
+    fun toDraft() = JsonObject(mapOf(
+        "canvas" to canvasSize.toDraft(),
+        "layers" to JsonArray(layers.map { it.toDraft() }),
+        "selected_id" to JsonPrimitive(selectedId),
+        "locked" to JsonPrimitive(locked),
+    ))
 
     companion object {
         /** [copy] as Java calls it: each bit of [defaults] (1, 2, 4, 8 by parameter) keeps [state]'s value. */
@@ -65,6 +146,21 @@
             if (defaults and 4 != 0) state.selectedId else selectedId,
             if (defaults and 8 != 0) state.locked else locked,
         )
+
+        /** The state in a draft; null when a part it needs is missing or unreadable. An unknown selected id is dropped. */
+        @JvmStatic
+        fun fromDraft(json: JsonObject): EditorState? {
+            val canvas = objectField(json, "canvas")?.let { CanvasConfig.fromDraft(it) } ?: return null
+            val items = json["layers"] as? JsonArray ?: return null
+            val layers = items.map { item -> (item as? JsonObject)?.let { Layer.fromDraft(it) } ?: return null }
+            val selectedId = primitive(json, "selected_id")?.content
+            return EditorState(
+                canvasSize = canvas,
+                layers = layers,
+                selectedId = selectedId?.takeIf { id -> layers.any { it.id == id } },
+                locked = primitive(json, "locked")?.booleanOrNull ?: return null,
+            )
+        }
     }
 }
 
@@ -98,6 +194,10 @@
 
 private fun primitive(json: JsonObject, key: String) = (json[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
 
+private fun doubleField(json: JsonObject, key: String) = primitive(json, key)?.doubleOrNull
+
+private fun objectField(json: JsonObject, key: String) = json[key] as? JsonObject
+
 /** The field as a number; [default] when it is missing, null or not a number. */
 fun jsonDouble(json: JsonObject, key: String, default: Double) = primitive(json, key)?.doubleOrNull ?: default
 
